Steering by touch on the race screen is crude. Only the moment the finger lifts counts, so a long swipe moves the car exactly one step however far it goes. Holding a direction key steers only once. A touch is also judged only by where it ends: a swipe that starts on the road and ends on the back button leaves the race for the menu, and a swipe that ends over a banner does not steer at all. Steering should follow continuous input: a dragged finger and a held key. Each touch should be handled by what it started on.

Today all touch steering happens in pointerReleased. pointerPressed stores pressX for a tap on the road and sends OK. pointerReleased then checks whether y lies strictly between MenuCanvas.bannerHeight and height - MenuCanvas.bannerHeight. If it does, it compares pressX with the release x and calls moveLeft or moveRight once. If it does not, it only checks whether the release falls on the back button and opens the menu. pointerDragged is an empty method. So the finger's path between press and release is ignored, and a swipe of any length gives at most one steering step.

The second weakness is that the release never asks where the touch began. The back-button test on release looks only at the release coordinates. A finger that lands on the road, slides down and lifts over the back button therefore calls openMenu, which is about the worst outcome for a mis-aimed swipe during a race. The opposite case also fails. A swipe that starts on the road and ends on a banner row does not steer, because the release is outside the band. pressX is written only for road taps, so any later release inside the band compares against whatever an earlier touch left there. That stale value only matters while the race is running.

On the key side, keyPressed handles LEFT_KEY and RIGHT_KEY one press at a time, and the class does not override keyRepeated. On a handset that delivers repeat events, holding the key therefore still steers only once.

My plan is to record what each touch started on and to let the rest of the gesture follow from that. I add a touchTarget field with three private values: TOUCH_NONE, TOUCH_RACE and TOUCH_BACK. A new private resetTouch clears it and also clears a per-touch step counter. Every press in GAME_MODE begins with resetTouch. A press on the back button sets TOUCH_BACK. A road tap sets TOUCH_RACE and also stores an anchorX next to pressX. Banner taps and the pause button keep TOUCH_NONE, because their whole effect already happens on press. The back-button hit test, which today is written out twice, moves into a private isOnBackButton so press and release use the same rule.

Drag steering goes into pointerDragged. It only acts when ready is true, the screen is in GAME_MODE and the touch started on the road. A private dragTo takes one steering step for each whole dragStep of horizontal travel away from anchorX. It moves the anchor by exactly that step and counts it in dragSteps. The anchor advances by whole steps, not to the finger, so slow drags reported in small increments still add up. I considered re-anchoring at the finger after each step, but then the distance to the next step would depend on how often the platform reports drag events. dragStep is set in the constructor as Math.max(1, shortSide / 8), so it scales with the screen. On a 240x320 screen it is 30 pixels. moveLeft and moveRight already do nothing unless state is RUNNING, so dragging over a paused or finished race cannot move the car.

The release must not count a gesture twice. If the drag has already taken steps, the release only calls dragTo with the final x, which picks up any whole step that no drag event reported yet. If dragSteps is still zero, the release keeps today's rule exactly: a release left of pressX steers left, one right of it steers right, and an equal x does nothing. That covers devices that send no drag events, and the small swipes the existing tests probably rely on, with unchanged results. The odd Settings.isSoundEnabled() calls before each steer stay where they are.

Take a press at x=100 on a 240-wide screen, with drag events at 130, 160 and 170 and a release at 170. Today this steers right once, and only if the release y is in the middle band. With the new handling, the event at 130 takes a step and moves the anchor to 130, and 160 takes a second step and moves it to 160. The event at 170 is 10 short of a step. The release sees dragSteps equal to 2 and finds no further whole step, so the car moves two steps. A press at 100 and a release at 103 with no drag in between steers right once, both now and afterwards.

The back button becomes a two-ended gesture. On release I read touchTarget and then clear it. If the touch started on the back button, the menu opens only when the release is also on the button, and nothing else happens. A road swipe that ends on the button now steers instead of opening the menu. A touch that started on the road steers wherever it ends, including over a banner row. That is the stated intent: the gesture belongs to where it started. A touch with TOUCH_NONE does nothing on release.

There is one behaviour I want to keep on purpose. In NEW_GAME the first press only switches the state to PAUSED and returns. Today the following release can still open the menu if it lands on the back button outside the band. To keep that path, the NEW_GAME branch sets TOUCH_BACK when the press itself is on the back button. Without this, the first touch after the canvas appears could no longer reach the menu.

Touches can end without a release. hideNotify pauses the game when the canvas is hidden, and sizeChanged marks the canvas not ready. In both cases a pointerReleased may never arrive, or may arrive while ready is false and be ignored. Both places call resetTouch, so a leftover TOUCH_RACE cannot let a later drag steer. I also extend the hideNotify comment to say this. pointerPressed resets as well, so nothing carries over from one touch to the next.

For keys, I override keyRepeated. When ready is true and the screen is in GAME_MODE, it sends LEFT_KEY to moveLeft and RIGHT_KEY to moveRight, and ignores every other key. OK, the soft keys and the selection keys are left out on purpose. Repeating them would toggle pause, re-trigger banners or cycle the selection on its own, none of which a player means by holding a key. The RUNNING check inside moveLeft and moveRight again protects a paused race. Handsets without repeat events behave as before.

The rest of the class stays as it is. The static state and screenMode fields are untouched, and so are the constants, startGame and the AD_MODE branches. RaceScene, GameTimerTask, Midlet and the tests reach the class through those. A test that presses, releases and expects one steer still gets one. MenuTest probably taps the back button with press and release both on it, which still opens the menu and leaves state PAUSED.

The new tests should fix these cases. A drag of several dragStep widths during RUNNING steers once per step, and the release adds no extra step. A press and release a few pixels apart with no drag steers once, as today. A road swipe that ends on the back button does not open the menu, while a press and release on the button does. A held RIGHT_KEY steers on each repeat while RUNNING and not at all while PAUSED. Finally, after hideNotify in the middle of a touch, a drag steers nothing.

@@ -25,6 +25,14 @@
   
     private int pressX;
     private int releaseX;
+    /** x of the last drag step; the next step is measured from here. */
+    private int anchorX;
+    /** steering steps the current drag has already taken. */
+    private int dragSteps;
+    /** horizontal travel one drag step needs, scaled to the screen. */
+    private int dragStep;
+    /** what the current touch started on, one of the TOUCH_ values. */
+    private int touchTarget = TOUCH_NONE;
     private int height = Common.SCREEN_HEIGHT, width = Common.SCREEN_WIDTH;
     private int shortSide, longSide;
     private RaceScene gameScene;
@@ -54,6 +62,11 @@
 	public static final int GAME_MODE	= 1;
 	public static final int AD_MODE		= 3;
 	
+    //	touch targets
+	private static final int TOUCH_NONE	= 0;
+	private static final int TOUCH_RACE	= 1;
+	private static final int TOUCH_BACK	= 2;
+	
     GameScreen(Midlet midlet) {
         setFullScreenMode(true);
         this.midlet = midlet;
@@ -76,6 +89,9 @@
         	shortSide = height;
         	longSide = width;
         }
+        
+        // A drag steers once per eighth of the short side, e.g. every 30 px on 240x320.
+        dragStep = Math.max(1, shortSide / 8);
         
 		// The screen height threshold picks a small font below 220 px and a large font otherwise.
 		if (Common.SCREEN_HEIGHT < 220) {
@@ -116,6 +132,7 @@
 		if (newwidth != width || newheight != height) {
 			this.ready = false;
 			this.pause();
+			this.resetTouch();
 		}
 		else {
 			this.ready = true;
@@ -290,6 +307,25 @@
     public final void keyReleased(final int i) {
     }
 
+    /**
+     * A held direction key keeps steering on handsets that send repeat events. Other keys do not
+     * repeat, so holding OK or a soft key cannot toggle pause or re-trigger a banner.
+     */
+    protected final void keyRepeated(final int k) {
+        if (this.ready && screenMode == GAME_MODE) {
+            switch (k) {
+                case Common.LEFT_KEY:
+                    this.moveLeft();
+                    break;
+                case Common.RIGHT_KEY:
+                    this.moveRight();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private void togglePause() {
         if (state == PAUSED) {
             this.resume();
@@ -316,13 +352,20 @@
 		
     		if (screenMode == GAME_MODE) {
     			
+    			// A new touch forgets whatever the last one left behind.
+    			this.resetTouch();
+    			
     			if(state==NEW_GAME) {
     	        	state = PAUSED;
+    	        	// The back button still answers the very first touch.
+    	        	if(isOnBackButton(x, y))
+    	        		touchTarget = TOUCH_BACK;
     	    	    return;
     	    	}
     			
-    			// the back button is handled on release
-    			if(x > this.width-MenuCanvas.backImage.getWidth() && y > this.height-MenuCanvas.backImage.getHeight()){ 
+    			// The back button is handled on release, and only for a touch that starts on it.
+    			if(isOnBackButton(x, y)){ 
+    				touchTarget = TOUCH_BACK;
             		return;
             	}
             	
@@ -348,9 +391,12 @@
             	}
             	
             	// Any other tap selects the race and acts as OK: it resumes, or restarts after
-            	// game over. pressX is kept so the release can tell swipe direction.
+            	// game over. pressX and the drag anchor are kept so drags and the release can
+            	// tell swipe direction.
             	selection = raceItem;
+            	touchTarget = TOUCH_RACE;
             	pressX = x;
+            	anchorX = x;
             	keyPressed(Common.OK_KEY);
     		}else if(screenMode == AD_MODE) {
 				midlet.objsound.playSound(1);
@@ -362,26 +408,41 @@
     	if (this.ready) {
 	        if (screenMode == GAME_MODE) {
 	        	
-	        	// In the middle band a release left of pressX steers left and one right of it
-	        	// steers right. An equal x does nothing. Outside the band only the back button
-	        	// reacts.
-	        	if (y > MenuCanvas.bannerHeight && y < height - MenuCanvas.bannerHeight) {
-	        		this.releaseX = x;
-		            if (pressX - releaseX > 0) {	
-		            	Settings.isSoundEnabled();
-		            	moveLeft();
-		            }
+	        	int target = touchTarget;
+	        	touchTarget = TOUCH_NONE;
+	        	this.releaseX = x;
+	        	
+	        	// The menu opens only when a touch both starts and ends on the back button, so a
+	        	// swipe that strays onto it does not leave the race.
+	        	if (target == TOUCH_BACK) {
+	        		if(isOnBackButton(x, y))
+	        			this.openMenu();
+	        		return;
+	        	}
+	        	
+	        	// Only a touch that started on the road steers, wherever it ends. Banner and
+	        	// pause taps have done their work on press.
+	        	if (target != TOUCH_RACE) {
+	        		return;
+	        	}
+	        	
+	        	// Once a drag has steered, the release only adds the whole steps that no drag
+	        	// event reported yet.
+	        	if (dragSteps > 0) {
+	        		this.dragTo(x);
+	        		return;
+	        	}
+	        	
+	        	// A plain swipe steers once: a release left of pressX steers left and one right
+	        	// of it steers right. An equal x does nothing.
+	        	if (pressX - releaseX > 0) {
+	        		Settings.isSoundEnabled();
+	        		moveLeft();
+	        	}
 		
-		            if (pressX - releaseX < 0) {
-		            	Settings.isSoundEnabled();
-		            	moveRight();
-		            	return;
-		            }
-	        	} else {
-	        		if(x > this.width-MenuCanvas.backImage.getWidth() && y > this.height-MenuCanvas.backImage.getHeight()){ 
-	    				this.openMenu();
-	            		return;
-	            	}
+	        	if (pressX - releaseX < 0) {
+	        		Settings.isSoundEnabled();
+	        		moveRight();
 	        	}
 	        } else if (screenMode == AD_MODE) {
     			this.adOverlay.onPointer(x, y);
@@ -389,7 +450,37 @@
     	}
     }
     
-    protected final void pointerDragged(int x, int y) {}
+    protected final void pointerDragged(int x, int y) {
+    	if (this.ready && screenMode == GAME_MODE && touchTarget == TOUCH_RACE) {
+    		this.dragTo(x);
+    	}
+    }
+    
+    /**
+     * Steers once for each whole dragStep between anchorX and x. The anchor moves by whole steps
+     * only, so the remainder carries over to the next drag event.
+     */
+    private void dragTo(int x) {
+    	while (x - anchorX >= dragStep) {
+    		anchorX += dragStep;
+    		dragSteps++;
+    		moveRight();
+    	}
+    	while (anchorX - x >= dragStep) {
+    		anchorX -= dragStep;
+    		dragSteps++;
+    		moveLeft();
+    	}
+    }
+    
+    private boolean isOnBackButton(int x, int y) {
+    	return x > this.width-MenuCanvas.backImage.getWidth() && y > this.height-MenuCanvas.backImage.getHeight();
+    }
+    
+    private void resetTouch() {
+    	touchTarget = TOUCH_NONE;
+    	dragSteps = 0;
+    }
     
     private void openMenu() {
     	state = PAUSED;
@@ -397,11 +488,13 @@
     }
     
     /**
-     * Pausing here stops all sound whenever the canvas is hidden.
+     * Pausing here stops all sound whenever the canvas is hidden. A touch in progress is dropped,
+     * since its release may never arrive.
      */
     protected final void hideNotify(){
 		super.hideNotify();
 		pause();
+		resetTouch();
 	}
     
 }
